Tapping the ratio that is already selected in the aspect-ratio menu still reports a ratio change, so hosts redo work for a ratio they already have. Callers also cannot read back which ratio the menu currently shows, such as the one chosen when snapping. The menu should remember its current ratio and expose it.

Right now the menu only remembers which ImageView is selected (`selectedRatioView`), not the ratio value itself. `setRatio` updates the selected view and the collapsed icon, then discards `r`. `onClick` works out `r` from the tapped row's id, calls `setRatio(r)` and `collapse()`, and then always calls `ratioListener.onRatioChanged(r)` when a listener is set. So if the menu shows 1:1, the user opens it and taps 1:1 again, the listener still gets `onRatioChanged(1)` even though nothing changed. Callers that set a ratio through `snapToRatio` (the composition screen does this with the template's ratio) also cannot find out which of the five values the snap landed on.

I want one float field holding the last ratio passed to `setRatio`, set at the end of that method, so it covers both `snapToRatio` and external `setRatio` calls. `onClick` reads that value before calling `setRatio` and only notifies when the tapped ratio differs. A public getter returns the field. I could work the ratio back out of `selectedRatioView` by comparing it against the five image views, but that repeats the mapping `setRatio` already does, and it gives nothing before anything is selected. Comparing floats with `!=` is safe here because every value comes from the same constant expressions (`3 / 4f`, `16 / 9f` and so on) that `setRatio` already compares with `==`.

Edge cases: before any `setRatio` call the field is 0. None of the five click branches produces 0, so the first tap always notifies, as it does today. Tapping the current ratio still deselects and reselects its view and collapses the menu, so what the user sees is unchanged. Only the redundant callback goes away. The setter and existing listener interfaces keep their signatures, so current callers compile as before.

Example: after `snapToRatio(0.98f)` the menu holds 1. Tapping the 1:1 row today fires `onRatioChanged(1.0)`. With the new behaviour it fires nothing, and `getCurrentRatio()` returns 1.0. Tapping the 4:3 row fires `onRatioChanged(1.3333334)` both before and after the change, and the getter then returns 1.3333334. A test should check both of these cases and that the getter returns 0 on a fresh menu.

@@ -158,6 +158,7 @@
 
         selectedRatioView.setSelected(true);
         ivRatioSelected.setImageResource(drawableRes);
+        currentRatio = r;
     }
 
     @Override
@@ -253,10 +254,11 @@
                 break;
         }
 
+        float oldRatio = currentRatio;
         setRatio(r);
         collapse();
 
-        if (ratioListener != null) {
+        if (ratioListener != null && r != oldRatio) {
             ratioListener.onRatioChanged(r);
         }
     }
@@ -265,6 +267,15 @@
         return expanded;
     }
 
+    /**
+     * 当前选中的比例，尚未选择过时为 0
+     */
+    private float currentRatio = 0;
+
+    public float getCurrentRatio() {
+        return currentRatio;
+    }
+
     public interface RatioChangeListener {
         void onRatioChanged(float r);
     }
